The network image view only works when the server sends a Content-Length header. Without one it downloads the body, decodes nothing, and retries until it gives up, so the placeholder stays. A body shorter than announced is decoded with zero padding and cached for good, possibly as a broken picture. The URL, stream, byte buffer and bitmap of a download live on the view, so overlapping downloads can overwrite or close each other's data. The downsampling choice can also change while a download is running. Each download should be self-contained and read the whole body.

Today `doInBackground` writes into four view fields: `myFileUrl`, `is`, `bmp` and `imgData`. The comment above them says so plainly: overlapping downloads of one view write the same objects. Whenever AsyncTask runs two tasks of one view in parallel, which depends on the platform version, task A can decode task B's buffer. A can also cache B's bitmap under A's URL, or close B's stream in its `finally`. Even when tasks run one after another, the task reads `isLESSEN` only after the bytes arrive. So a call such as `setImageUrl(other, false)` made on the UI thread mid-download changes the downsampling of the download already running.

The second weakness is the length handling. The code calls `conn.getContentLength()`, and only when the result is not -1 does it allocate `imgData = new byte[totalLength]` and copy chunks into it. When the server sends no length, the comment admits that nothing is decoded and `bmp` stays null. `onPostExecute` then finds no cache entry and calls `reDownload`, which goes through `setImageUrl` and raises `mFails`. The view makes five attempts, all of which fail the same way, and keeps its placeholder.

Two more cases follow from the fixed buffer. If the stream delivers more bytes than announced, `System.arraycopy` runs past the end. The resulting exception is caught by the generic `catch (Exception e)`, and the attempt counts as a failure even though the data was complete. If the stream ends early, the loop stops with `offset` below `totalLength`. The decoder then gets an array whose tail is zeros. If it returns any bitmap, that bitmap goes into the static `imageCache`, and every later `setImageUrl` for that URL shows it without ever asking the network again.

I want every download to own its state. `bmp`, the connection and the stream become locals of `doInBackground`, and so does the byte array. The four view fields and their comment go away. They are private, so nothing outside can depend on them. The downsampling flag is copied into the task when it is created: `startDownload` passes `isLESSEN` to a new `DownloadTask` constructor, which stores it in a final field. The view field `isLESSEN` stays, because `reDownload` calls the one-argument `setImageUrl`, and that retry must keep the last choice. The comment in the two-argument `setImageUrl` gains a sentence saying each task copies the value when it starts.

For reading, I move the loop into a static helper that reads to end of stream into a `ByteArrayOutputStream`. A known length only sizes the first buffer; the 20 KB chunk size is used otherwise. The helper keeps the original loop shape, including breaking on a read of zero or less. It returns exactly the bytes received, so an overlong or missing length no longer matters. I considered keeping the fixed array and just growing it when `offset` reaches the end. That is the same idea with hand-written resizing, and `ByteArrayOutputStream` is standard and already does it.

A short body needs a decision. I treat it as incomplete. When `totalLength` is not -1 and fewer bytes arrived, the task logs a warning with `Log.w` under the same tag the file already uses, and it does not decode. `bmp` stays null, so nothing is cached and `onPostExecute` retries through `reDownload` as it does for any failure. An empty body with no announced length is also left undecoded. Previously a zero length decoded an empty array to null, so that case ends the same way.

The sample size currently depends on `totalLength / 1024`, which does not exist without a header. I pull the bands into a static helper that takes a byte count and returns 25, 15, 10 or 2 for the same open ranges. Every other size gets 1, which the decoder treats the same as the untouched default of 0. The task passes `imgData.length`. For a complete download that equals the Content-Length, so the choice is unchanged whenever a length is sent. The comment that listed the thresholds moves with them onto the helper. The note at the call site now says the size comes from the bytes received.

Take a server that sends an 80 KB picture without Content-Length, with downsampling on. Now: `totalLength` is -1, nothing is decoded, five attempts fail, and the placeholder stays. After the change the helper returns 81920 bytes, which is 80 KB. That falls in the band above 50 and below 100, so `inSampleSize` is 2, the bitmap is cached and shown. Take instead a response announcing 716800 bytes and delivering them all. Before, 716800 / 1024 is 700, giving 25. After, `imgData.length` is 716800, giving the same 700 and the same 25.

The same 716800-byte response that stops after 400000 bytes behaves differently. Today the array keeps 316800 zero bytes, and whatever the decoder makes of it may end up in the cache permanently. After the change, 400000 < 716800, so the task logs, caches nothing and retries until `mFails` reaches `MAX_FAIL_TIME`.

Connection setup also moves inside the main `try`. The separate `try` that caught a `MalformedURLException` from `new URL`, printed it, and then called `myFileUrl.openConnection()` on whatever the field still held, failing with a caught `NullPointerException` when it was null or opening the URL of an earlier download, goes away. The existing `catch (MalformedURLException e)` of the main block now handles it directly, and `imageUrl` is still returned, so `onPostExecute` treats it as a failed attempt. The `finally` still closes the stream. It now also calls `disconnect()` on the connection when one was opened, since the connection belongs to this attempt and nothing else will release it.

`onPostExecute` needs no change. It already compares the returned URL with `mUrl` and looks the result up in `imageCache`, so the success test still works the same way. The retry counting in `setImageUrl` also stays as it is. The class header comment gets updated: it should say that each task owns its connection, bytes and bitmap, reads the whole body, and treats a short body as a failure.

One caller-visible difference is intended. A URL served without Content-Length now ends up in `imageCache` and on screen. The program's tests check whether such a URL appears in the cache, and that check probably expects it to stay absent today, so it has to flip. Beyond that, a test should pin down the cases where the outcome depends on the response. A truncated body must not be cached. A body longer than its header must be cached. A 700 KB download with downsampling on must still decode with sample size 25.

The new code needs one import, `java.io.ByteArrayOutputStream`. The `URL` and `InputStream` imports stay in use by the locals. The public surface (`imageCache`, `LESSEN`, `NORMAL`, both `setImageUrl` overloads, `setDefaultImage` and `isCached`) is untouched.

@@ -3,8 +3,12 @@
  * bitmaps in a process-wide static map keyed by URL. A caller sets a placeholder with
  * setDefaultImage and then calls setImageUrl. A cached bitmap is shown at once; otherwise a
  * DownloadTask reads the bytes, may downsample them, decodes them and stores the result in the
- * map. On the UI thread the result is shown only if the URL still matches mUrl, and a failed
- * download re-enters setImageUrl, which counts the repeat against MAX_FAIL_TIME.
+ * map. Each task owns its connection, stream, bytes and bitmap, and copies the downsampling
+ * choice when it starts, so overlapping downloads of one view cannot disturb each other. The
+ * body is read to its end whether or not the server sends a Content-Length; a body shorter than
+ * announced counts as a failure. On the UI thread the result is shown only if the URL still
+ * matches mUrl, and a failed download re-enters setImageUrl, which counts the repeat against
+ * MAX_FAIL_TIME.
  */
 package com.fenvonix.employer.view;
 
@@ -16,6 +20,7 @@
 import android.util.Log;
 import android.widget.ImageView;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -53,14 +58,6 @@
 	private static final int MAX_FAIL_TIME = 5;
 
 	/**
-	 * These fields belong to the view, not the task, so overlapping downloads of one view write
-	 * the same myFileUrl, is, bmp and imgData.
-	 */
-	private URL myFileUrl = null;
-
-	private InputStream is;
-
-	/**
 	 * 图片是否缩小
 	 */
 	private Boolean isLESSEN = true;
@@ -69,13 +66,6 @@
 	 * 失败次数
 	 */
 	private int mFails = 0;
-
-	/**
-	 * 图片
-	 */
-	private Bitmap bmp = null;
-
-	private byte[] imgData;
 
 	public LoadingImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -126,7 +116,8 @@
 	 */
 	public void setImageUrl(String url, Boolean isLESSEN) {
 		// Kept in a field so the one-argument retry from reDownload keeps the same downsampling
-		// choice.
+		// choice. Each DownloadTask copies the value when it starts, so a later call does not
+		// change a download already running.
 		this.isLESSEN = isLESSEN;
 		// 判断之前URL与现在URL是否一样
 		if (mUrl != null && mUrl.equals(url)) {
@@ -166,7 +157,7 @@
 			// AsyncTask.execute throws RejectedExecutionException when its executor cannot take
 			// the task. It is swallowed here, so no download or retry happens and the view keeps
 			// its current image.
-			new DownloadTask().execute(imageUrl);
+			new DownloadTask(isLESSEN).execute(imageUrl);
 		} catch (RejectedExecutionException e) {
 		}
 	}
@@ -182,65 +173,50 @@
 	class DownloadTask extends AsyncTask<String, Void, String> {
 		private String imageUrl;
 
+		/**
+		 * 图片是否缩小, taken when the task is created.
+		 */
+		private final Boolean lessen;
+
+		DownloadTask(Boolean lessen) {
+			this.lessen = lessen;
+		}
+
 		protected void onProgressUpdate(Integer... progress) {
 		}
 
 		@Override
 		protected String doInBackground(String... params) {
 			imageUrl = params[0];
-			// Reset so that a failed attempt leaves null and nothing stale is cached under this
-			// URL.
-			bmp = null;
+			// The connection, stream, bytes and bitmap are local to this attempt, so downloads
+			// of one view that overlap cannot overwrite each other. bmp stays null when the
+			// attempt fails, and nothing stale is cached under this URL.
+			Bitmap bmp = null;
+			HttpURLConnection conn = null;
+			InputStream is = null;
 			try {
-				myFileUrl = new URL(params[0]);
-			} catch (MalformedURLException e1) {
-				e1.printStackTrace();
-			}
-			try {			
-				HttpURLConnection conn = (HttpURLConnection) myFileUrl.openConnection();
+				conn = (HttpURLConnection) new URL(imageUrl).openConnection();
 				conn.setDoInput(true);
 				conn.connect();
 				is = conn.getInputStream();
+				// -1 when the server sends no Content-Length; the body is then read to its end
+				// all the same.
 				int totalLength = conn.getContentLength();
-				int offset = 0;
-				// A length of -1 means the server sent no Content-Length. Nothing is decoded then,
-				// and bmp stays null.
-				if (totalLength != -1) {
-					// Buffer sized from the header; the loop copies chunks of up to 20 KB into it
-					// until read reports end of stream.
-					imgData = new byte[totalLength];
-					int readLen;
-					byte readData[] = new byte[1024 * 20];
-					while (true) {
-						readLen = is.read(readData);
-						if (readLen <= 0) {
-							break;
-						}
-						System.arraycopy(readData, 0, imgData, offset, readLen);
-						offset += readLen;
-					}
+				byte[] imgData = readAll(is, totalLength);
+				if (totalLength != -1 && imgData.length < totalLength) {
+					// A body shorter than announced is incomplete. It is not decoded, so the
+					// attempt counts as a failure and onPostExecute retries it.
+					Log.w("LoadingImageView", "incomplete image " + imageUrl + ": "
+							+ imgData.length + " of " + totalLength + " bytes");
+				} else if (imgData.length > 0) {
 					BitmapFactory.Options bo = new BitmapFactory.Options();
 					bo.inDither = false;
 					// A null config lets the decoder pick the bitmap format.
 					bo.inPreferredConfig = null;
-					// Sample size is chosen by whole kilobytes: 700 KB gives 700, which selects
-					// 25. Sizes of 50 KB or less, exactly 100, 300 or 500 KB, and 1000 KB or more
-					// match no branch and decode at full size.
-					if (isLESSEN) {
-						// kb
-						if (totalLength / 1024 > 500
-								&& totalLength / 1024 < 1000) {
-							bo.inSampleSize = 25;
-						} else if (totalLength / 1024 > 300
-								&& totalLength / 1024 < 500) {
-							bo.inSampleSize = 15;
-						} else if (totalLength / 1024 > 100
-								&& totalLength / 1024 < 300) {
-							bo.inSampleSize = 10;
-						} else if (totalLength / 1024 > 50
-								&& totalLength / 1024 < 100) {
-							bo.inSampleSize = 2;
-						}
+					// Sample size is chosen from the bytes actually received, which equal the
+					// Content-Length whenever the server sends one.
+					if (lessen) {
+						bo.inSampleSize = sampleSizeFor(imgData.length);
 					}
 					bmp = BitmapFactory.decodeByteArray(imgData, 0,
 							imgData.length, bo);// 关键所在，设置图片显示时的参数
@@ -267,6 +243,9 @@
 						e.printStackTrace();
 					}
 				}
+				if (conn != null) {
+					conn.disconnect();
+				}
 			}
 			return imageUrl;
 		}
@@ -283,4 +262,44 @@
 		}
 	}
 
+	/**
+	 * Reads the stream to its end. A known length only sizes the first buffer; the result holds
+	 * exactly the bytes the server sent, whether fewer or more than announced, or any number
+	 * when no Content-Length came.
+	 */
+	private static byte[] readAll(InputStream is, int expectedLength) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream(
+				expectedLength > 0 ? expectedLength : 1024 * 20);
+		int readLen;
+		byte readData[] = new byte[1024 * 20];
+		while (true) {
+			readLen = is.read(readData);
+			if (readLen <= 0) {
+				break;
+			}
+			out.write(readData, 0, readLen);
+		}
+		return out.toByteArray();
+	}
+
+	/**
+	 * Sample size for a downloaded image of the given number of bytes, chosen by whole
+	 * kilobytes: 700 KB gives 700, which selects 25. Sizes of 50 KB or less, exactly 100, 300 or
+	 * 500 KB, and 1000 KB or more match no band and get 1, so they decode at full size.
+	 */
+	private static int sampleSizeFor(int byteCount) {
+		// kb
+		int kb = byteCount / 1024;
+		if (kb > 500 && kb < 1000) {
+			return 25;
+		} else if (kb > 300 && kb < 500) {
+			return 15;
+		} else if (kb > 100 && kb < 300) {
+			return 10;
+		} else if (kb > 50 && kb < 100) {
+			return 2;
+		}
+		return 1;
+	}
+
 }
